The index bar only works if fast scrolling is turned on before the adapter is set and before the list is laid out. Every screen that uses this list sets the adapter first and enables fast scrolling afterwards. As things stand, the bar that gets created is never given the adapter, and it is not given the list's size if layout has already happened. Turning the bar off also leaves the old overlay on screen until something else causes a redraw.

Enabling or disabling the index bar should give the same result at any point in the list's life, with no dependence on call order.

The index bar is created lazily. `setFastScrollEnabled(true)` builds a new `IndexScroller(getContext(), this)` when none exists. After that it only learns about the list through forwarding. `setAdapter` passes the adapter on if a scroller already exists, `onSizeChanged` passes the new size on under the same condition, and `draw` and `onTouchEvent` hand it the canvas and the events. Anything that happened before the scroller existed is never replayed to it.

The calling pattern across the program is always the same. The screen calls `setAdapter(adapter)` and then `setFastScrollEnabled(true)`, on a friend picker, a group invite list, a contacts list and an at-search member list. When `setAdapter` runs, `indexScroller` is still null, so the forwarding branch is skipped. When the scroller is created a moment later, nothing hands it that adapter. Unless the `IndexScroller` constructor probably reaches back into the list for it, which still has to be checked and which this class should not rely on, the bar has no sections to show. The size has the same gap. If fast scrolling is switched on after the first layout, for example in response to data arriving, `onSizeChanged` has already fired. The bar then has no dimensions until the list is resized again.

The fix belongs at the single point where the scroller is born. I want a small private factory that builds the scroller and immediately gives it the state it would otherwise only get through later callbacks. That means the adapter most recently passed to `setAdapter`, and the current width and height if the view has been measured. The alternative the code suggests is to make callers reorder their calls, enabling first and setting the adapter second. That moves the burden onto five call sites and leaves the trap in place for the next one. Another option is to call `setAdapter` on the scroller every time in `onTouchEvent` or `draw`. That is wasteful and would repeat whatever section computation the scroller does.

For the adapter I want exactly the object a caller passed to `setAdapter`, not `getAdapter()`. On a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter rather than the caller's own. The existing forwarding in `setAdapter` hands the scroller the raw argument. To stay consistent with that, I keep a private field holding the last adapter passed in and set it before forwarding. A null adapter is stored as null too. The factory then simply skips `setAdapter` when there is nothing to give.

For the size I use `getWidth()` and `getHeight()` and forward them only when both are positive. Before layout they are 0, and the normal `onSizeChanged` path will reach the scroller later anyway because by then it exists. I pass 0 for the old width and height, which is what a view sees on its very first size change. From the scroller's point of view, being created after layout then looks the same as being present at first layout.

One lifecycle detail matters. `AbsListView`'s constructor may itself call `setFastScrollEnabled` when the layout XML sets the attribute, and that happens before this class's field initialisers run. The new adapter field has no initialiser, so nothing resets it. At that moment the stored adapter is null and the size is 0x0, so the factory just builds a bare scroller, exactly as today. Calling `invalidate()` from inside the super constructor is harmless.

The second half of the gap is visual. Disabling the bar sets `indexScroller` to null, but the last drawn frame still shows the overlay until the list redraws for another reason. Enabling has the mirror problem: the new bar appears only on the next redraw. Ending `setFastScrollEnabled` with `invalidate()` makes both directions take effect on the next frame. Redundant calls, such as enabling twice, only cost a redraw, and the null checks stay as they are, so a second enable still does not replace an existing scroller.

Take the common case as an example. A contacts screen calls `setAdapter(mAdpater)` before the list has been laid out, then `setFastScrollEnabled(true)`. Today the scroller is created and receives neither `setAdapter` nor any size until layout, and it is never given the adapter. With the factory, it receives `setAdapter(mAdpater)` at creation and its size from the normal `onSizeChanged` at first layout. In a second case, fast scrolling is enabled after a 480 by 800 layout. Today the scroller never learns its size. Now it receives `onSizeChanged(480, 800, 0, 0)` right away and is redrawn.

Nothing changes for callers. `setAdapter` and `setFastScrollEnabled` keep their signatures, and the order of operations inside `setAdapter` stays the same. The only differences a caller notices are that the bar works regardless of call order and appears or disappears immediately. I also update the class comment so it states that the scroller picks up the current adapter and size whenever it is created, because the present wording implies it only learns them through forwarding.

A test should pin down three things. First, setting an adapter and then enabling fast scrolling gives a scroller that has received that same adapter instance, not a header wrapper. Second, enabling after a layout of known size forwards that size with zero old dimensions, while enabling before layout forwards no size at creation. Third, toggling the flag invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * ListView that can overlay an IndexScroller index bar, which is created when fast scrolling is
- * enabled. Drawing, size changes, adapter changes and touches are passed to the scroller when it
- * exists, and a touch it consumes never reaches the list's own handling.
+ * enabled. A newly created scroller is given the current adapter and, once the list has been laid
+ * out, its current size, so fast scrolling may be enabled before or after setAdapter and layout.
+ * Drawing, size changes, adapter changes and touches are passed to the scroller when it exists,
+ * and a touch it consumes never reaches the list's own handling.
  */
 package com.telvanex.framework.widget.indexable;
 
@@ -17,6 +19,8 @@
 
 	private boolean fastScrollEnabled;
 	private IndexScroller indexScroller;
+	// Adapter last passed to setAdapter, unwrapped, handed to an index bar created later
+	private ListAdapter indexedAdapter;
 	private GestureDetector gestureDetector = null;
 
 	public IndexableListView(Context context) {
@@ -74,21 +78,45 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		indexedAdapter = adapter;
 
 		if (indexScroller != null)
 			indexScroller.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows or hides the index bar. It may be called before or after setAdapter and layout: a newly
+	 * created bar is given the current adapter and size, and the view is redrawn so the change shows
+	 * at once.
+	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		fastScrollEnabled = enabled;
 		if (fastScrollEnabled) {
 			if (indexScroller == null)
-				indexScroller = new IndexScroller(getContext(), this);
+				indexScroller = createIndexScroller();
 		} else {
 			if (indexScroller != null) {
 				indexScroller = null;
 			}
 		}
+		// Show or drop the overlay now instead of on the next unrelated redraw
+		invalidate();
+	}
+
+	/**
+	 * Builds the index bar and replays the state it would otherwise only receive through later
+	 * setAdapter and onSizeChanged calls.
+	 */
+	private IndexScroller createIndexScroller() {
+		IndexScroller scroller = new IndexScroller(getContext(), this);
+		if (indexedAdapter != null)
+			scroller.setAdapter(indexedAdapter);
+		int w = getWidth();
+		int h = getHeight();
+		// Before layout the size arrives through onSizeChanged as usual
+		if (w > 0 && h > 0)
+			scroller.onSizeChanged(w, h, 0, 0);
+		return scroller;
 	}
 }
